Once a user picks automatic selection or an explicit server, nothing lets the app return to the initial behaviour, where a favorite server takes priority and pinging decides otherwise. Offer a way back during the session, so the favorite counts again. Ignore such requests while a test runs.

The selection mode has three values, and only Engine looks at the favorite: it uses the favorite when one resolves and pings otherwise. The public setters only lead away from it. setServerUserAuto stores UserAuto, which always pings, and setServerUserExplicit stores UserExplicit. Passing null to the latter looks like a reset but isn't one, because the mode stays UserExplicit and selection falls back to pinging. The app lets users keep a favorite and marks it in the server selection list, so a favorite that silently stops counting after one tap on another choice is awkward.

Take a favorite with id 42 that resolves. After setServerUserAuto() the mode is UserAuto and 42 only wins if pinging happens to choose it; after setServerUserExplicit(null) the outcome is the same. With setServerEngineDefault() the mode becomes Engine and selectIdealServer runs at once, so 42 is chosen directly. With no favorite, the same call ends in a ping.

I prefer a separate method to giving null a new meaning in setServerUserExplicit, since existing callers may count on null leading to a ping. Making UserAuto respect the favorite would be worse, as a user who asks for automatic selection would no longer get it. I leave mTempExplicitServerConfig alone: setServerUserAuto doesn't touch it either, and dropping it could make a server that only exists there vanish from the list. I also don't skip the call when the mode is already Engine, because rerunning the selection lets a newly set favorite take effect.

During a test the request is logged and ignored, matching the automatic setter, so the chosen server doesn't change midway. A caller who wants it afterwards has to ask again. Tests should pin down that a favorite is selected after auto and after explicit mode, that a ping starts without a favorite, and that a call during a test leaves both mode and selection untouched.

@@ -77,6 +77,8 @@
     /**
      * Engine uses the favorite when one resolves and pings otherwise. UserAuto always pings.
      * UserExplicit uses mTempExplicitServerConfig when it is set and pings otherwise.
+     * Engine is the mode at startup; setServerEngineDefault returns to it after one of the user
+     * modes was chosen.
      */
     enum ServerSelectionMode {
         Engine,
@@ -493,6 +495,21 @@
         selectIdealServer();
     }
 
+    /**
+     * Goes back to the Engine mode the manager starts in, so that a favorite is used again when
+     * one resolves and pinging decides otherwise. The explicit config is kept, as in
+     * setServerUserAuto, so that server still resolves and stays in the server list.
+     */
+    public void setServerEngineDefault() {
+        // Ignored while a test runs, like setServerUserAuto.
+        if (mIsTestInProgress) {
+            Log.w(TAG, "Attempting to set engine default while test in progress. This will be ignored!!");
+            return;
+        }
+        mServerSelectionMode = ServerSelectionMode.Engine;
+        selectIdealServer();
+    }
+
     public void setServerUserExplicit(final ServerConfig forcedServerConfig) {
         // Passing null leaves the mode as UserExplicit but makes selectIdealServer fall back to
         // pinging.
